When the float web page cannot load, for example with no network or a server error, the user is left with the WebView's own error page. It shows the raw address and offers no way to try again. Reloading by hand is no fix either, because the first page is a POST whose body came in through the intent. Today the only recovery is to close the page and open it from the menu again.

On a failed load, the page area should show a short Chinese message that the user can tap to retry. A retry of the first page must resend the same POST body. A retry of a followed link must reload that link. Back and the title bar should behave as they do now.

Right now onCreate reads the URL, title and parameter text from the intent. It sets the title, wires the back text to finish(), and installs a WebViewClient that keeps followed links inside the WebView. Its last step is a single postUrl call, with the parameter bytes or an empty array as the body. After that the activity never touches the load again. No callback reports success or failure, and neither the URL nor the body outlives onCreate. Both are locals that fall out of scope once the first request goes out.

That is why a failure cannot be recovered. When the POST fails, the WebView shows its built-in error page. The activity never learns of it, and it has nothing left to resend anyway. The WebView's reload would not help either. On a POST it either prompts about resubmitting or just shows the error again, and the user has no button for it in any case. Closing and reopening works only because the caller builds the whole request again. The one-argument start, for example, makes a new HttpParamsBuild every time.

The first thing I need is for the request to outlive onCreate. I will turn the URL into a field called pageUrl and compute the body once into a postBody byte array. The comment that currently sits above postUrl, about a missing params extra giving an empty body, moves to the line that computes the body, because that is where the rule now applies. A small loadPage method then posts postBody to pageUrl. onCreate calls it where the postUrl line used to be, so the first load is exactly what it is today.

For detection, I will add three overrides to the existing WebViewClient. onPageStarted clears a loadFailed flag. The old four-argument onReceivedError sets the flag, remembers the failing URL and shows the message. I choose that form on purpose: it reports failures of the page itself, not of images or scripts inside it. So one broken icon does not hide a page that otherwise works. onPageFinished also fires after an error page. It therefore hides the message only when loadFailed is still false, and at that point it also records that some page has loaded cleanly. The normal order for a failed load is start, error, finish, which makes resetting in onPageStarted the right place.

For the message itself, I considered pushing an HTML error page into the WebView with loadDataWithBaseURL and a retry link caught in shouldOverrideUrlLoading. That would add entries to the WebView's history. onBackPressed walks that history, so the user could step back into the error page or into the failed entry behind it. I would rather leave the history alone. My plan is a plain TextView built in code, placed into the WebView's parent right after it and given the WebView's own layout params, so it fills the same area. Showing the error sets the WebView to GONE and the message to VISIBLE, and hiding it does the reverse. The WebView keeps loading while it is GONE, so a retry still produces page callbacks.

I could also use addContentView to lay an overlay over the whole screen. I reject that because it would cover the title bar and its back text, and the task says those must keep working. Placing the message beside the WebView keeps the title and the back text usable while the message is up.

Retry has to tell the two cases apart. If no page has ever loaded cleanly, the failure was the first POST, so retry calls loadPage and sends the same body again. The same applies when the failing URL equals pageUrl, for example when the user has gone back to the first page and that fails. In every other case the failure came from a followed link, which the WebView opened with loadUrl, so retry calls loadUrl with the remembered URL. Before loading, the message changes to a loading text. The user gets feedback, and the default error page underneath does not flash into view. If the retry fails again, showError puts the failure text back.

Back needs no new code. onBackPressed still goes back when canGoBack is true and finishes otherwise. Take a failed link: going back moves to the entry before it, that load finishes cleanly, and onPageFinished hides the message. Take a failed first POST: there is nothing to go back to, so back closes the activity, as it does today. The back text still calls finish(). The class header's description of back and link handling stays true, so that comment needs no change.

Now an example. Someone opens the user centre through the one-argument start with no network. Today postUrl fails, the WebView shows its own error page, canGoBack is false, and the only choices are back or the back text. With the new code, onReceivedError fires with the user centre URL as failingUrl. pageShown is still false. The WebView is hidden and "加载失败，点击重试" fills its area. Once the network returns, a tap sets the text to "加载中..." and posts the same postBody to the same pageUrl. onPageFinished sees loadFailed false, pageShown becomes true, and the page appears.

A second example. The user centre loads and the user taps a link that fails. failedUrl holds the link, pageShown is true, and the link differs from pageUrl. A tap therefore reloads the link with loadUrl and does not post the user-centre body to it. Pressing back instead steps to the user centre entry, and the message goes away when that page finishes.

Some edge cases. The error TextView is created right after the three findViewById calls, so it exists before any WebView callback can run. If the params extra is missing, the body is still an empty array, as today. If the URL extra is missing, pageUrl is null. equals on failedUrl then just returns false, and retry behaves as for a never-loaded page. The authkey extra is still written by start and not read here. That stays as it is, because the body already carries everything the page receives. The body sent on retry is byte for byte the one built at start, so the server sees the same request as the first attempt.

A test should drive the WebViewClient directly. After onPageStarted and then onReceivedError, the WebView should be GONE and the message VISIBLE. A clean start and finish should reverse that. Clicking the message before any clean load should POST to the original URL with the original bytes. After a clean load followed by a failed link, it should load the failed link instead. The existing checks that callers launch this activity by class name are unaffected.

@@ -10,8 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +39,17 @@
     private WebView webView;
     private TextView titleText;
     private TextView backText;
+    private TextView errorText;
+
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中...";
+
+    private String pageUrl;
+    private byte[] postBody;
+    // Set once any page finishes without error; later failures then come from followed links.
+    private boolean pageShown;
+    private boolean loadFailed;
+    private String failedUrl;
 
     /**
      * Extras are the only way values reach onCreate, so each key written here must match the key
@@ -69,11 +84,14 @@
         webView = (WebView) findViewById(ResUtils.getResId(this, "R.id.wv_content"));
         titleText = (TextView) findViewById(ResUtils.getResId(this, "R.id.title_text"));
         backText = (TextView) findViewById(ResUtils.getResId(this, "R.id.tv_back"));
+        createErrorView();
 
         Intent intent = getIntent();
-        String url = intent.getStringExtra(EXTRA_URL);
+        pageUrl = intent.getStringExtra(EXTRA_URL);
         String title = intent.getStringExtra(EXTRA_TITLE);
         String params = intent.getStringExtra(EXTRA_PARAMS);
+        // postUrl sends a POST. A missing params extra gives an empty body instead of a null one.
+        postBody = params == null ? new byte[0] : params.getBytes();
 
         titleText.setText(title);
         backText.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +112,78 @@
                 // link adds to this WebView's history, which onBackPressed walks.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form reports failures of the page itself, not of its images or scripts,
+                // so a broken resource does not hide a working page.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // onPageFinished also follows an error page; only a clean load clears the message.
+                if (!loadFailed) {
+                    pageShown = true;
+                    hideError();
+                }
+            }
         });
-        // postUrl sends a POST. A missing params extra gives an empty body instead of a null one.
-        webView.postUrl(url, params == null ? new byte[0] : params.getBytes());
+        loadPage();
+    }
+
+    private void loadPage() {
+        webView.postUrl(pageUrl, postBody);
+    }
+
+    /**
+     * Builds the failure message; it takes the WebView's slot and layout params so it fills the
+     * same area while the title bar stays usable.
+     */
+    private void createErrorView() {
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.GRAY);
+        errorText.setBackgroundColor(Color.WHITE);
+        errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorText, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    private void showError() {
+        errorText.setText(ERROR_TEXT);
+        webView.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        errorText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The first page is a POST and must be sent again with its body; a followed link is reloaded.
+     */
+    private void retry() {
+        errorText.setText(LOADING_TEXT);
+        if (!pageShown || failedUrl == null || failedUrl.equals(pageUrl)) {
+            loadPage();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
     }
 
     /**
